The lazy registration of request handlers in the component base class has three flaws. Handlers annotated in an intermediate superclass are never registered, so callers get "unknown request" for them. Handlers that are not public, or sit in a class that is not public, are registered but fail at call time with an access error. And the first-time scan can run twice when two threads send their first request together, which also runs the subclass init hook twice. Every annotated handler in the component's class chain should be registered once, in a stable way, and be callable.

Today doInit scans getClass().getDeclaredMethods(). That only returns methods declared by the runtime class itself. If a component family shares a base class that carries common requests, say Base extends AbstractSCSComponent with a getStatus handler and Concrete extends Base with a reset handler, only reset ends up in m_JSONRequests. A request {"request":"getStatus"} sent to a Concrete instance falls into the unknown-name branch of doRequest. The answer gets errorCode 104, the message "<name> FAILURE: unknown request 'getStatus'", and a response whose requests array holds only "reset". The comment above the loop admits this limitation, but a shared base class is exactly where common requests would live, so this is a bug and not a design choice.

The second flaw is access. doInit accepts any annotated method whose signature matches, whatever its modifiers. The call happens later in dispatchRequestInternal as m.invoke(this, req, sourceid), and Method.invoke checks access from the point of view of AbstractSCSComponent, not of the subclass. A private handler always fails. So does a protected or package-private handler in a subclass from another package, and so does a public method declared in a non-public class. In all these cases the request passes checkParam and ends in the IllegalAccessException catch, with errorCode 105 and "AbstractSCSComponent IllegalAccess error: ...". Protected is the natural modifier for such handlers, since the annotations themselves are protected. So this trap is easy to fall into.

The third flaw is the lazy init. doRequest reads m_initDone outside any lock, and doInit is synchronized but never checks the flag itself. When two threads see false, the second one waits for the lock and then scans again and calls doComponentInit a second time. The flag is also a plain field. So another thread may see it true while the HashMaps it guards are not yet safely published to that thread.

All three problems sit in the same path: turning annotated methods into registered, invokable handlers exactly once. I fix them together there. For the hierarchy I walk from getClass() up through getSuperclass(), stopping before AbstractSCSComponent itself, which declares no handlers. I collect each class's declared methods into one list, most derived class first, and keep the existing single loop over that list. This keeps the annotation lookup, signature check and parameter snapshot code untouched and at its current indentation. Nesting a second loop around it would change far more code for no gain.

Precedence follows from the order. The first method seen for a request name wins, so a subclass handler hides a superclass handler with the same name. I considered the alternative the old code implied, letting the last put win. With several classes in play that would let a superclass silently replace its subclass, which is backwards. A subclass that overrides an annotated superclass method without repeating the annotation still works: the superclass Method is registered, and invoke dispatches virtually to the override.

The old comment also notes that two methods with one name in the same class resolve by getDeclaredMethods order, which is not fixed. Since I now rely on "first seen wins", I sort each class's methods by Method.toString() before adding them. That gives a stable choice from one run to the next. The name collision itself is a programming error inside one class, so it gets an error log naming the kept and the ignored method. A collision between a subclass and a superclass is legitimate overriding and only gets a debug log.

One subtle case follows from keeping the flag set at the very end. If doComponentInit throws, m_initDone stays false and the next doRequest runs doInit again. The maps then already hold every handler from the first attempt. In that case the scan meets the very same Method again, and I skip it silently with an equals test, so the retry does not report false duplicates. I deliberately do not clear the maps at the start of doInit. They are protected, and a subclass might have put entries in them before the first request, which the old code preserved.

For access, a small helper is called just before a handler is stored. If both the method and its declaring class are public, nothing is done. Otherwise it calls setAccessible(true). If a SecurityException refuses that, it logs an error but still registers the handler. A call then fails exactly as it does today, with errorCode 105 through the IllegalAccessException branch, instead of turning into a misleading "unknown request". Dropping the handler in that case would change the error a caller sees for a reason unrelated to the request name.

For the race, m_initDone becomes volatile and doInit returns at once if it finds the flag already set under its lock. The second waiting thread then does nothing, and doComponentInit runs once. The flag is still written last, after the maps and the hook. The volatile write and read then give any thread that sees true a consistent view of m_RequestsMH, m_JSONRequests and m_JSONResponse. Changing a protected field to volatile keeps its name and type, so subclasses that read it still compile.

The comments also need updating, because several now say the wrong thing. That includes the comment on the annotation, which should say where handlers may live and that they need not be public. It also includes the descriptions of m_RequestsMH and m_initDone, the lazy-init remark in doRequest, the invoke comment in dispatchRequestInternal, the old getDeclaredMethods remarks in doInit, and the hook comment, which should now say the hook runs once. New imports are needed for Modifier, ArrayList, Arrays, Comparator and List. I use an anonymous Comparator to match the file's pre-lambda style.

Nothing changes for components whose handlers are all public and declared in the concrete class, apart from the duplicate case, which is now deterministic. Request names, error codes, messages and the shape of answers stay as they are. The only visible differences are that superclass requests now appear in the requests list of the 104 and 103 answers and can be called, and that non-public handlers now run instead of failing with 105.

Taking the two examples again: under the current lines, Concrete answers getStatus with 104 and lists ["reset"]. Under the new lines, doRequest finds getStatus in m_JSONRequests, checkParam uses Base's declared parameters, and Base.getStatus runs, with its result merged under "response". A protected reset handler in a subclass from another package today gives errorCode 105 with an IllegalAccess message. After the fix it runs normally, because the helper made it accessible during the scan.

A test should pin down several things. Requests declared only in an intermediate class must be registered. A subclass with the same request name must win over its superclass. Two methods with one name in one class must always keep the same one. A private or protected handler must be invoked successfully. And with two threads calling doRequest concurrently on a fresh component, a counting doComponentInit must end at one.

@@ -25,8 +25,13 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +43,9 @@
 	/**
 	 * a simple annotation that bind a Java method to an JSON commmand
 	 * using the SCSJSONParameter annotation, we document each input and output param
+	 * the method may be declared in the component class or in any of its superclasses below
+	 * AbstractSCSComponent, and it does not need to be public: doInit makes it accessible.
+	 * When a subclass and a superclass use the same command name, the subclass method wins.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ElementType.METHOD})
@@ -150,14 +158,15 @@
 	protected Map<String,Map<String,ParamDesc>> m_JSONResponse = new HashMap<String,Map<String,ParamDesc>>();
 	/**
 	 * Request name to the handler Method, which always takes (ObjectNode, String) and returns
-	 * ObjectNode, as doInit checks before storing it.
+	 * ObjectNode, as doInit checks before storing it. The Method may be declared in the component
+	 * class or in any superclass below AbstractSCSComponent.
 	 */
 	protected Map<String,Method>	m_RequestsMH = new HashMap<String, Method>();
 	/**
 	 * Set once doInit finishes, so the annotation scan runs lazily on the first doRequest and is
-	 * skipped afterwards.
-	 */
-	protected boolean		m_initDone=false;
+	 * skipped afterwards. Volatile, so a thread that reads it true also sees the filled maps.
+	 */
+	protected volatile boolean		m_initDone=false;
 	protected SCSOperationResponder		m_opeManager;
 	@Override
 	public void setOpeManager(SCSOperationResponder scsOperationResponder) {
@@ -177,7 +186,9 @@
 					sourceid = sn.asText();
 				try {
 					// Reflective call on this instance; exceptions thrown inside the handler
-					// arrive wrapped in InvocationTargetException.
+					// arrive wrapped in InvocationTargetException. A handler that is not public
+					// was made accessible by doInit; if that was refused, the call ends in the
+					// IllegalAccessException branch below.
 					Object o = m.invoke(this, req, sourceid);
 					// A null result means the handler leaves the answer as the request node
 					// itself, with no "response" set here.
@@ -220,7 +231,8 @@
 	@Override
 	public ObjectNode doRequest(ObjectNode req) {
 		s_logger.debug(getName()+" doRequest IN:"+req.toString());
-		// Lazy init. doInit is synchronized, but this flag is read outside the lock.
+		// Lazy init. The flag is volatile and doInit checks it again under its lock, so the scan
+		// and doComponentInit run only once even if several threads arrive here together.
 		if(!m_initDone) {
 			doInit();
 		}
@@ -259,12 +271,28 @@
 		return req;
 	}
 	/**
-	 * collects all request and parameters information from the annotated methods
-	 */
-	private synchronized void doInit() {		
-		// getDeclaredMethods returns only methods declared by the runtime class itself, so
-		// handlers declared in an intermediate superclass are not registered.
-		for(Method m : getClass().getDeclaredMethods()) {
+	 * collects all request and parameters information from the annotated methods of the
+	 * component class and of each superclass below AbstractSCSComponent
+	 */
+	private synchronized void doInit() {
+		// another thread may have finished the scan while this one waited for the lock
+		if(m_initDone)
+			return;
+		// getDeclaredMethods only sees one class, so collect the methods of the runtime class and
+		// of each superclass up to (excluded) this base class, most derived class first. Each
+		// class is sorted, because getDeclaredMethods gives no fixed order.
+		List<Method> methods = new ArrayList<Method>();
+		for(Class<?> c = getClass(); (c != null) && (c != AbstractSCSComponent.class); c = c.getSuperclass()) {
+			Method[] declared = c.getDeclaredMethods();
+			Arrays.sort(declared, new Comparator<Method>() {
+				@Override
+				public int compare(Method m1, Method m2) {
+					return m1.toString().compareTo(m2.toString());
+				}
+			});
+			methods.addAll(Arrays.asList(declared));
+		}
+		for(Method m : methods) {
 			// look for annotation
 			SCSJSONRequest a = m.getAnnotation(com.galtador.scadasoft.hvconnector.component.AbstractSCSComponent.SCSJSONRequest.class);
 			if(a == null)
@@ -278,8 +306,22 @@
 				s_logger.error("AbstractSCSComponent bad signature for request processing method: "+m.getName());
 				continue;
 			}
-			// If two methods share a request name, the one seen last wins, and getDeclaredMethods
-			// gives no fixed order.
+			// The first method seen for a request name wins: a handler of a more derived class
+			// hides the superclass one, and inside one class the sorted order decides.
+			Method registered = m_RequestsMH.get(a.value());
+			if(registered != null) {
+				if(registered.equals(m)) {
+					// already registered by an earlier init attempt that failed in doComponentInit
+					continue;
+				}
+				if(registered.getDeclaringClass() == m.getDeclaringClass()) {
+					s_logger.error("AbstractSCSComponent request '"+a.value()+"' implemented twice in "+m.getDeclaringClass().getName()+": "+registered.getName()+" is kept, "+m.getName()+" is ignored");
+				} else {
+					s_logger.debug("AbstractSCSComponent request '"+a.value()+"' of "+m.getDeclaringClass().getName()+" is overridden by "+registered.getDeclaringClass().getName());
+				}
+				continue;
+			}
+			makeInvokable(m);
 			m_RequestsMH.put(a.value(), m);
 
 			// keep description of input param (for checking & doc)
@@ -299,9 +341,23 @@
 			m_JSONResponse.put(a.value(), rl);
 		}
 		// Subclass hook. It runs after all handler maps are filled and before the init flag is
-		// set.
+		// set, and only once per component since doInit returns early when the flag is set.
 		doComponentInit();
 		m_initDone = true;
+	}
+	/**
+	 * Method.invoke is called from this base class, so a handler that is not public, or that is
+	 * declared in a class that is not public, must be made accessible first. If that is refused,
+	 * the handler stays registered and a call fails with c_METHOD_INVOKE_ERROR as before.
+	 */
+	private void makeInvokable(Method m) {
+		if(Modifier.isPublic(m.getModifiers()) && Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+			return;
+		try {
+			m.setAccessible(true);
+		} catch (SecurityException e) {
+			s_logger.error("AbstractSCSComponent cannot make request processing method accessible: "+m.getName(),e);
+		}
 	}
 	public void doComponentInit() {
 
